Stacked disk rows in the installer are separated only by a thin grey line, which makes a long list of disks hard to scan. The row already carries an odd-row colour and its position in the list, but neither is used when it is drawn. Odd-positioned rows should get a light alternating background so neighbouring rows stand apart. Screens that prefer plain rows should be able to turn this off, or pick a different fill colour, and any change should show at once. Existing calls that fill a row from a disk must keep working as they do now.

Each row is a transparent panel (setOpaque(false)). setDiskInfo fills the labels and the bar, and it stores two values: index, the row's position, and isLast. Only isLast is read afterwards. paintComponent calls the default painting and then, unless the row is last, draws a grey line across its bottom edge using btmLineColor. The field oddColor, a translucent light grey (229, 229, 229, alpha 180), is declared but never read, and index is stored but never read. The class was clearly meant to shade alternate rows, but the painting code never does it. That is the missing feature.

The list builder sets the row index from its loop counter and passes idx == diskList.size() - 1 as the last flag. So indices start at zero. "Odd" therefore means the second, fourth, and later rows, which leaves the first row plain and matches the usual look of a striped list.

Because the panel is not opaque, the default painting fills no background. The stripe has to be painted by this class itself. I fill the full bounds with oddColor at the start of paintComponent, before super.paintComponent. The order is then stripe, default painting, then the separator line on top, and the child labels and progress bar paint over all of it afterwards. The fill covers the whole panel, including the 3-pixel empty border above and below, so striped rows meet with no gaps. The existing comment says default painting runs first and the line goes over it. That would become false, so I rewrite it to describe the new order.

I considered the alternative the code already suggests: call setOpaque(true) and setBackground(oddColor) from setDiskInfo for odd rows. That drops the translucency that the alpha of 180 seems to want. It also relies on how the look and feel handles a translucent background on an opaque component, which is a known source of smearing artefacts. A plain fillRect in paintComponent avoids both problems and keeps the panel non-opaque.

For the option, I add a boolean that turns striping on or off, with true as the default so the wanted look appears without caller changes. I also add a getter and setter pair for the fill colour, since oddColor is already the natural place for it. Both setters call repaint() so a change is visible at once. The colour setter accepts null, meaning "no fill". To support that, the paint condition checks oddColor != null, which stops a null colour from turning into an unpredictable fill. setDiskInfo keeps its signature and behaviour. The one existing caller still compiles and still gets the same labels, tooltip and bar value.

One more issue follows from this. A row can be refilled through setDiskInfo with a different index or a different isLast. Until now nothing forced the panel to repaint in that case. setText on the child labels repaints only the labels, so a stale separator line could stay on screen. Now the stripe depends on index too, so I end setDiskInfo with repaint(). That keeps both the stripe and the line consistent with the stored values.

Edge cases. The test is index % 2 != 0, not == 1. With Java's remainder, a negative odd index gives -1, and == 1 would silently skip it; != 0 treats it as odd. Index 0, and a single-disk list, give no stripe. The last row still gets its stripe when its index is odd, because striping and the separator line are independent. An odd-indexed last row is shaded but has no bottom line.

Example with three disks at indices 0, 1 and 2, the last flag true only for 2. Today all three rows are transparent, and rows 0 and 1 have a grey line at y = h - 1. With the new lines, row 1 is also filled across its whole area with the translucent grey and still has its line. Rows 0 and 2 stay transparent, and row 2 still has no line. If a caller calls setStripeOddRows(false), row 1 looks exactly as it does today. If a caller calls setOddColor(null) with striping left on, the result is the same.

What a test should pin down: a row built with index 1, painted into a BufferedImage, shows the fill colour at an interior pixel the children do not cover, such as a border pixel at y = 1. A row with index 0 does not show it there. After setStripeOddRows(false), or after setOddColor(null), the index-1 row is no longer filled. The getters return what was set. The existing count of one row per file-system root in the installing screen should be unaffected.

The file header describes what the row draws, so it gains a sentence about the stripe and the switch. The field comments for oddColor and index now say how they are used, replacing their silence.

@@ -2,7 +2,9 @@
  * A single row describing one disk: icon and name, a bar filled to the used percentage, the free
  * size and the total size. setDiskInfo fills the row from a DiskInfo and records whether it is the
  * last row. paintComponent then draws a grey line along the bottom edge of every row except the
- * last, so stacked rows are separated without a trailing line.
+ * last, so stacked rows are separated without a trailing line. Rows at odd indices are also
+ * filled with a light translucent background so long lists are easier to scan; the fill can be
+ * switched off or given another colour.
  */
 package org.zaltarix.nazca.installer.ui.steps;
 
@@ -24,16 +26,26 @@
 @SuppressWarnings("serial")
 public class DiskCellPanel extends JPanel {
 
+    /**
+     * Translucent fill painted behind odd-indexed rows while striping is on; null means no fill.
+     */
     private Color oddColor = new Color(229, 229, 229, 180);
     /**
      * Colour of the separator line drawn by paintComponent.
      */
     private Color btmLineColor = Color.decode("#bbbbbb");
+    /**
+     * Position of this row in its list, set by setDiskInfo; odd values get the stripe fill.
+     */
     private int index;
     /**
      * Set by setDiskInfo; when true the bottom separator line is not drawn.
      */
     private boolean isLast;
+    /**
+     * Whether odd-indexed rows are filled with oddColor. On by default.
+     */
+    private boolean stripeOddRows = true;
 
     public DiskCellPanel() {
         initComponents();
@@ -129,11 +141,44 @@
         // cast truncates, so 0.375 gives 37.
         spaceBar.setValue((int) (100.0 * disk.getUsedPercent()));
 
+        // index and isLast decide the stripe and the separator line, so the row itself repaints.
+        repaint();
+    }
+
+    /**
+     * Turns the alternating background of odd-indexed rows on or off.
+     */
+    public void setStripeOddRows(boolean stripeOddRows) {
+        this.stripeOddRows = stripeOddRows;
+        repaint();
+    }
+
+    public boolean isStripeOddRows() {
+        return stripeOddRows;
+    }
+
+    /**
+     * Sets the fill used for odd-indexed rows; null leaves those rows unfilled.
+     */
+    public void setOddColor(Color oddColor) {
+        this.oddColor = oddColor;
+        repaint();
+    }
+
+    public Color getOddColor() {
+        return oddColor;
     }
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Default painting runs first, so the separator line is drawn over it.
+        // 隔行底色: the panel is not opaque, so the stripe is filled here, across the border too,
+        // so neighbouring striped rows meet without gaps. Using != 0 keeps negative odd indices odd.
+        if (stripeOddRows && oddColor != null && index % 2 != 0) {
+            g.setColor(oddColor);
+            g.fillRect(0, 0, getWidth(), getHeight());
+        }
+
+        // Default painting runs after the stripe, and the separator line is drawn over both.
         super.paintComponent(g);
 
         if (!isLast) {
